Opening the comment thread of a goods listing asks for every comment in a single response. On a popular listing that makes one large download, and nothing shows until all of it arrives. Load the thread 20 comments at a time instead, bringing in more when the user reaches the end of the list, for both kinds of comment endpoint. Order and seller marking should stay as they are. No comment should show twice, a batch that fails should be retried on further scrolling, and a reload should start again from the first batch.

The reload method empties the adapter and then issues one request whose paging arguments are 1 and Integer.MAX_VALUE. Both branches do this: types 7 and 8 go to getDaiLianCommentList, everything else to getGoodCommentList. The response handler walks the complete list, marks the seller's comments and adds each one to the adapter. So the cost of opening a thread grows with its length, and the list stays blank until the last comment has been transferred and parsed.

The endpoints already accept a page number and a size, and the present code simply asks for a single enormous page. That makes real paging possible without a new service call. I read the first number as a one-based page index, since 1 is what returns the start of the thread today. That the server honours a small size in the same way is probable, but it still has to be checked against both endpoints.

I settle on a page of 20. Twenty rows should fill a phone screen, and the response stays small. The figure is not critical, because the list can ask for another page straight away if the first one leaves room at the bottom.

The trigger belongs on the ListView itself, next to where the adapter is attached. I use onScroll and not onScrollStateChanged, because onScroll also runs after a layout. With a tall screen and short rows there may be nothing to scroll, so a state change would never come, while onScroll still sees that the last row is visible. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, together with a non-zero total so that an empty list never asks for anything.

For the paging state I prefer one number over a loading flag, a has-more flag and a page counter that have to agree with one another. nextPage holds the page to request when the end is reached, and 0 means that nothing should be requested, either because a page is in flight or because the thread is finished. loadPage sets it to 0 before sending, so the many onScroll calls of one fling cannot start the same page twice. A full page sets it to page + 1, and a page shorter than 20 leaves it at 0.

Take a listing of type 1 with 45 comments. At present there is one request for page 1 with size 2147483647, and 45 rows are added together. With paging, page 1 brings 20 rows and nextPage becomes 2, page 2 brings 20 more and nextPage becomes 3, and page 3 brings 5 and nextPage stays 0. The user ends up with the same 45 rows if they scroll to the end, and with far less traffic if they do not.

A thread of exactly 40 is the boundary worth thinking about. The second page is full, so a third is requested and comes back empty. The handler returns early on a null or empty list just as it does now, and because nextPage is already 0 the loading stops there. One needless request is acceptable, and the alternative would be to rely on a total count in the response, which I do not want to assume exists.

A failure needs its own handling. If page 2 fails and nextPage remains 0, the rest of the thread is unreachable until a reload. So onFailure puts the failed page back into nextPage and then calls super.onFailure, which keeps whatever error message the base callback gives. The next scroll at the end of the list tries that page again. A failed first page leaves the list empty, as it does today, and the non-zero total check prevents an automatic retry loop there.

Reloading while a request is in flight is a hazard even in the present code. Clearing the adapter does not stop an earlier response, so two overlapping reloads of a 12-comment thread both append and leave 24 rows. With paging the window is wider, because page 3 of the old list could land in the fresh one. I give each reload a sequence number, loadSeq, which every page remembers. A response whose number is out of date is dropped, and the same thread then ends with 12 rows. Cancelling the old tags instead would be less certain, since a response may already be on its way to the handler.

Paging also introduces a duplication that a single request cannot have. If the server lists newest first, which is probable but not certain, one comment approved between page 1 and page 2 pushes the twentieth row onto the second page. I therefore skip any comment on a later page whose comment_id is already in the adapter. In that case page 2 adds 19 rows, while nextPage still moves on because it depends on the size of the response and not on how many rows were added. The first page is not checked, since it always lands in an emptied list. The opposite shift, when a comment vanishes between requests, can hide one row until the next reload, and I accept that.

The two response handlers are the same code apart from a comment. Adding the page, sequence and failure logic to both copies would invite them to drift apart, so I build one callback and let the goodType test choose only the endpoint. The seller test on b_uid, the gameId copied onto seller comments and the goodType set on every comment all keep their present meaning. The boolean argument stays true for each page.

The scroll used for replies is affected too. location() waits until the keyboard is up and then selects mPosition without checking it. If a reload happens during that wait, the list may now hold 20 rows while mPosition is 35, which used to matter only for the short time the list was empty. I compare mPosition with the adapter's count before selecting. Pages are only ever appended, so without a reload the position still points at the same comment.

Nothing changes for whoever opens the screen. The goods manager screens, the message navigation and the Weex module all start it through go, and paging is entirely internal to the activity. The overview comment at the top does need correcting, because it says that every comment arrives in one request.

Tests should use a stubbed service and pin down the sequence of pages for 12, 40 and 45 comments on both endpoints, with no request after the last one. They should also cover a page 2 that fails and is requested again, a late page that arrives after a reload and is ignored, and a second page that repeats one comment_id. A seller comment on the second page deserves its own check, to show that marking is not limited to the first page. Finally, I expect callbacks to arrive asynchronously, as adding rows during a layout pass would be unsafe, and that is worth confirming in the HTTP layer.

@@ -2,7 +2,8 @@
  * Shows the comment thread for one goods listing and lets the user post comments, reply to them,
  * copy them, delete them and blacklist the commenter. init first fetches the item's detail,
  * choosing the endpoint by goodType, to learn the seller's uid and game id and, for most types,
- * the sid. Only then does refresh load every comment in one request and flag the ones the seller
+ * the sid. Only then does refresh load the first page of comments; the next page follows each
+ * time the end of the list is reached. Every page flags the comments that the seller
  * wrote. The list's tap and long-press handlers store the chosen comment in the shared fields cc,
  * isReply and mPosition, and reply, delete and sendComment read those fields later. Request tags
  * are collected so that onDestroy can cancel them, and a text watcher grows or shrinks the input
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -162,6 +164,20 @@
      */
     private int mPosition;
 
+    /**
+     * Number of comments requested at a time; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request when the end of the list is reached; 0 while a page is loading or when
+     * nothing more is left.
+     */
+    private int nextPage;
+    /**
+     * Raised by every refresh, so a page requested for the previous list is dropped on arrival.
+     */
+    private int loadSeq;
+
 
     static SampleCallback sampleCallback;
     private int singleLineHeight;//编辑框的单行高度
@@ -428,6 +444,22 @@
             }
         };
         listComment.setAdapter(adapter);
+        // Reaching the last row requests the next page. onScroll also runs after a layout, so a
+        // page too short to fill the screen is followed by another one.
+        listComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (nextPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
 		// 表情写入控制
         emotionPanelView.setEmotionPanelStateChangeListener(new EmotionPanelStateChangeListener() {
@@ -594,7 +626,10 @@
             @Override
             public void run() {
                 if (keyboradUtil.isShow()) {
-                    listComment.setSelection(mPosition);
+                    // A refresh may have left fewer rows than there were at the tap.
+                    if (mPosition < adapter.getCount()) {
+                        listComment.setSelection(mPosition);
+                    }
                 } else {
                     location();
                 }
@@ -620,49 +655,63 @@
         if (adapter != null) {
             adapter.clear();
         }
+        loadSeq++;
+        loadPage(1);
+    }
+
+    private boolean isListed(Comment item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).comment_id, item.comment_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one page of comments. A page that fails stays the next one to request, so scrolling
+     * at the end of the list tries it again.
+     */
+    private void loadPage(final int page) {
+        final int seq = loadSeq;
+        nextPage = 0;
+        MhhReqCallback<CommentResponse> callback = new MhhReqCallback<CommentResponse>(this, false) {
+
+            @Override
+            protected void onSuccess(CommentResponse result) {
+                if (seq != loadSeq || result.list == null || result.list.isEmpty()) {
+                    return;
+                }
+                nextPage = result.list.size() < PAGE_SIZE ? 0 : page + 1;
+                for (Comment item : result.list) {
+                    // A comment added between two requests can push a listed one onto this page.
+                    if (page > 1 && isListed(item)) {
+                        continue;
+                    }
+                    // Only comments whose b_uid equals the seller uid get isSeller and gameId;
+                    // goodType is set on all of them.
+                    if (item.b_uid.equals(uid)) {
+                        item.isSeller = true;
+                        item.gameId = gameId;
+                    }
+                    item.goodType = goodType;
+
+                    adapter.add(item);
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                if (seq == loadSeq) {
+                    nextPage = page;
+                }
+                super.onFailure(e);
+            }
+        };
         if (goodType == 7 || goodType == 8) {
-            // A single page of size Integer.MAX_VALUE fetches every comment in one response.
-            requestTags.add(ServiceApi.getDaiLianCommentList(bookId, 1, Integer.MAX_VALUE, true, new MhhReqCallback<CommentResponse>(this, false) {
-
-                @Override
-                protected void onSuccess(CommentResponse result) {
-                    if (result.list == null || result.list.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < result.list.size(); i++) {
-                        // Only comments whose b_uid equals the seller uid get isSeller and gameId;
-                        // goodType is set on all of them.
-                        if (result.list.get(i).b_uid.equals(uid)) {
-                            result.list.get(i).isSeller = true;
-                            result.list.get(i).gameId = gameId;
-                        }
-                        result.list.get(i).goodType = goodType;
-
-                        adapter.add(result.list.get(i));
-                    }
-                }
-            }));
+            requestTags.add(ServiceApi.getDaiLianCommentList(bookId, page, PAGE_SIZE, true, callback));
         } else {
-            requestTags.add(ServiceApi.getGoodCommentList(bookId, goodType, 1, Integer.MAX_VALUE, true, new MhhReqCallback<CommentResponse>(this, false) {
-
-                @Override
-                protected void onSuccess(CommentResponse result) {
-                    if (result.list == null || result.list.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < result.list.size(); i++) {
-                        // Same seller marking as the DaiLian branch above, for comments from the
-                        // general endpoint.
-                        if (result.list.get(i).b_uid.equals(uid)) {
-                            result.list.get(i).isSeller = true;
-                            result.list.get(i).gameId = gameId;
-                        }
-                        result.list.get(i).goodType = goodType;
-
-                        adapter.add(result.list.get(i));
-                    }
-                }
-            }));
+            requestTags.add(ServiceApi.getGoodCommentList(bookId, goodType, page, PAGE_SIZE, true, callback));
         }
     }
 
